Every time the complaint dialog returns to the foreground, it restyles its window from scratch. It builds a new transparent background and sets the size and gravity again, although the window already has all of them. Size and gravity are also applied separately, so a window on screen is updated twice where once would do. We want a given dialog window to be styled a single time, with as few window updates as possible, so that coming back to a half-typed complaint costs no needless layout work. The dialog must look exactly as it does now, including after its view is recreated.

The work I want to cut sits in onStart. After the call to super.onStart() and the check for a missing dialog, the method sets a background drawable, a layout size and a gravity on the dialog's window. It does so unconditionally. onStart is not only the first appearance of the dialog: the fragment goes through it again each time the user leaves the app and returns, or comes back from another screen that covered it completely.

On those later starts nothing about the window needs changing. The platform keeps a dialog's window object while the fragment is merely stopped, and the window keeps its attributes and its background. Still, the present lines allocate a new ColorDrawable and hand it over, which looks like a different background to the window because it is a different object. Then they write a width, a height and a gravity that are already there.

There is a second, smaller waste inside a single start. setLayout and setGravity each change the window's layout parameters and each announce that change on their own. By this point super.onStart() has normally shown the dialog, so each announcement probably ends in an update of a window that is already attached. The platform may well fold the resulting layout passes into one frame, so I don't want to overstate the gain, but two announcements for what is really one decision is still one too many.

Take a user who opens the dialog, switches away twice and returns twice. That is three starts on the same window. Under the present lines it means three ColorDrawable objects and nine setter calls, six of which are layout parameter updates. Under the new lines the first start creates one drawable and makes one setAttributes call, and the next two starts compare a reference and stop there. The final values are the same in both cases: width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, and gravity CENTER.

To know whether the window is already styled, I remember the window itself in a field, styledWindow, and compare by identity. A boolean would be the obvious alternative, but a boolean describes the fragment, while the styling belongs to the window. If the fragment's view is destroyed and created again, DialogFragment makes a new dialog with a new window, and a boolean left at true would leave that window with its default look. With identity, a different window simply does not match and gets styled.

I also considered moving all the styling into onCreateView, which naturally runs once per dialog. That would drop the field, but it is too early for the size. For a floating dialog window, the platform can set the size to wrap its content while it builds the window's decoration, and this happens after onCreateView returns. A width set before that could be lost and the dialog would come out narrow. Staying behind super.onStart() keeps the order that works today, so I write that constraint into the comment on the helper.

For the combined update I read the window's attributes, set width, height and gravity on them, and pass them back through setAttributes. These are the same three fields that setLayout and setGravity write, so everything else held in the attributes, such as the soft input mode or the dimming, goes through untouched. The background cannot join that call, because it is not a layout parameter, so it keeps its own setter. That makes two window calls on a first start where there are three now.

Holding a window in a field has a cost of its own. A fragment on the back stack can outlive its view, and a window keeps its whole view tree and its context reachable. So I clear styledWindow in onDestroyView. The identity check would be correct without this, since a new window never equals an old one, but an optimisation that keeps a dead window alive would be a poor trade. super.onDestroyView() is called first, so the base class still does its own teardown.

The edge cases are few. With no dialog, onStart still returns before touching any window. When the activity is recreated after a rotation, the fragment is normally a new instance, the field starts out null, and the first start styles the new window. If the activity handles a configuration change itself and keeps the window, MATCH_PARENT and WRAP_CONTENT are still resolved against the new screen size, so no second styling is needed.

One assumption deserves a check. If some other code altered this window's background, size or gravity between two starts, the present lines would overwrite that on return, and the new ones would not. The handlers are probably not interested in the window's own style, as ComplainCommentUIHandler works on the form, but it is worth a quick look at them before relying on it.

For callers nothing changes. CommentsMenuHandler.kt reaches this class by its name, ComplainCommentDialog, and the class keeps that name and whatever it offers today. The helper and the field are private, and the only new public method is an override of a lifecycle callback that the framework calls. The single new import is android.view.Window, needed for the types of the field and the helper's parameter. The description at the top of the file also gains a short passage on when the styling happens, since that is no longer obvious from onStart being called repeatedly.

A test should pin the outcome and the saving separately. After the first start, the window's attributes should hold MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. After moving the fragment down to the created state and back to started, those values should be unchanged and the decor view's background should be the very same drawable object, which fails today because each start installs a new one. A third case should destroy and recreate the view, then check that the new window has the full styling, since that is the case a careless version of this would break.

@@ -4,6 +4,9 @@
  * fragment passes the typed text from the first helper to the second and turns the server's reply
  * into a message, a dismissal or a hidden progress panel. Back presses take the same cancel path
  * as the cancel button.
+ *
+ * The dialog window is styled on the first start after it is created. Later starts, such as a
+ * return from the background, find the same window and leave it as it is.
  */
 package ru.zentevia.zhurnal.activity.comments.complain;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +37,13 @@
     private ComplainCommentRequestHandlerCallback complainCommentRequestHandler;
 
     /**
+     * The window that already has its background, size and gravity, or null if none has yet. The
+     * window itself is kept rather than a flag, so that a recreated dialog, which comes with a new
+     * window, is styled again.
+     */
+    private Window styledWindow;
+
+    /**
      * The bundle should carry the ids under ComplainCommentRequestHandler.TOPIC_ID and COMMENT_ID,
      * which are read when the view is created.
      */
@@ -45,15 +56,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no dialog there is no window to style. Otherwise the window gets a transparent
-        // background, full width, content height and centered gravity.
+        // With no dialog there is no window to style. A window styled by an earlier start still
+        // has its background, size and gravity, so setting them again would only cost a layout.
         if (getDialog() == null) {
             return;
         }
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        Window window = getDialog().getWindow();
+        if (window != styledWindow) {
+            styleWindow(window);
+            styledWindow = window;
+        }
+    }
+
+    /**
+     * Gives the window a transparent background, full width, content height and centered gravity.
+     * Size and gravity are set in one attribute update, because separate setters would each update
+     * the window that is already shown.
+     *
+     * Must run after super.onStart(). Before that the window may not have its content yet, and
+     * installing the content can reset the size.
+     */
+    private static void styleWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -96,6 +125,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Letting go of the window here keeps the old view tree
+        // from staying in memory with it.
+        styledWindow = null;
+    }
+
     /**
      * Consumes the back key's non-down events, such as the release, and routes them to
      * cancelAction. Empty text then closes the dialog and typed text asks for confirmation. The
